The cache cleanup in the popup's teardown is harder to follow than it needs to be. It takes a null argument to mean "start at the cache directory" and relies on an exception being thrown and silently swallowed when a folder cannot be listed. It should clear the cache exactly as it does today, with each case handled openly so the routine is easy to read and trust.

Today `onDestroy` calls `clearApplicationCache(null)`. Inside, a null `dir` is swapped for `getCacheDir()`, then checked for null a second time. The children come from `listFiles()`, and the loop over them sits in a `try` with an empty `catch`. When `listFiles()` returns null, because the path is not a directory or cannot be read, `children.length` throws a NullPointerException and the empty catch hides it. So a routine case is handled by an exception used as control flow, and the null argument is a sentinel that only makes sense at the top-level call. The parameter is also spelled `java.io.File`, even though `java.io.File` is already imported at the top of the file.

I would rather the caller say where the cleanup starts. Passing `getCacheDir()` directly removes the sentinel and one of the two null checks. The null check that stays still covers a cache directory that cannot be resolved. A null result from `listFiles()` becomes an early return, so no exception is needed for that case. Switching to an enhanced for loop over `File` makes the recursion easier to read: a directory recurses, a file is deleted, and nothing else happens. I also considered dropping the `try` completely. But `isDirectory()` and `delete()` can throw a SecurityException, and today that ends only the current level quietly. Letting it escape into `onDestroy` would change behaviour, so the `try` and its empty `catch` stay around the loop, now only for truly unexpected failures. The method stays private and keeps its name. Only the one call site in `onDestroy` changes.

The outcome stays the same. Say the cache holds `a.tmp` and a folder `sub` containing `b.tmp`. Both files are deleted and `sub` is kept, under the current lines and the new ones alike, because folders are only recursed into and never deleted. Now take a child that `isDirectory()` reports as a folder but whose `listFiles()` returns null. Today the nested call throws inside its own `try`, catches it and returns, and the outer loop carries on. With the new lines the nested call returns at the null check and the outer loop carries on the same way. The header comment says the method is called with null and that a null `listFiles` result throws into the empty catch. Both statements become false, so the comment has to say instead that it starts from the directory it is given and skips folders it cannot list.

A test could pin down the behaviour as it stands. It would put a file and a nested folder with a file into the cache directory, finish and destroy the activity, then check that both files are gone and the nested folder remains. Destroying the activity with an empty cache directory should still be silent.

Nothing outside this class depends on the method, because it is private. Building the activity, its focus handling and its close button are untouched.

@@ -85,23 +85,25 @@
     RecursiveUtils.recursiveRecycle(view);
 
     super.onDestroy();
-    clearApplicationCache(null);       
+    clearApplicationCache(getCacheDir());
 
   }   
 
-  private void clearApplicationCache(java.io.File dir){
-    // Called with null to start from getCacheDir; recursion deletes every file in nested folders
-    // but keeps the folders, and a null listFiles result throws into the empty catch.
-    if(dir==null)
-        dir = getCacheDir();
+  private void clearApplicationCache(File dir){
+    // Starts from the given directory; recursion deletes every file in nested folders but keeps
+    // the folders, and a folder that cannot be listed is skipped.
     if(dir==null)
         return;
-    java.io.File[] children = dir.listFiles();
+    File[] children = dir.listFiles();
+    if(children==null)
+        return;
     try{
-        for(int i=0;i<children.length;i++)
-            if(children[i].isDirectory())
-                clearApplicationCache(children[i]);
-            else children[i].delete();
+        for(File child : children) {
+            if(child.isDirectory())
+                clearApplicationCache(child);
+            else
+                child.delete();
+        }
     }
     catch(Exception e){}
   }
